The sharing test taps each share button only once and checks only the first intent the app starts. Two kinds of regression would slip through. One is a share button that starts the chooser twice, or starts some other screen alongside it. The other is a button that shares on the first tap but does nothing, or shares something else, on a later tap.

For both the details screen and the image viewer dialog, the test should pin that every tap on share starts exactly one chooser for post 101's title and short link, and that tapping again shares again.

Today the test opens post 101's details screen and clicks `R.id.share` once. It passes `nextStartedActivity()` to `assertSharesThePost`, which checks that the intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, with the title as subject and the title plus the short link as text. The same single click and single check then happen on the share button of the dialog that `ShadowDialog.getLatestDialog()` returns after the eye button on the first post row is clicked.

This misses two things. First, only the first intent the tap started is looked at. If a listener were registered twice, or the share handler started an extra activity after the chooser, those intents would stay queued and the test would still pass. Second, nothing shows that the button keeps working. A handler that consumes some state on the first share, such as a cleared post field or a dialog reference that is dropped, would break the second tap without any failure here.

I keep `assertSharesThePost` as it is, because its checks are exactly the content rules and they must not loosen. On top of it I add a small private helper, `assertSharesThePostOnce`. It runs those checks and then asserts that the started-activities queue is empty. The emptiness check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` with `assertNull` and a message that says a single tap started more than one activity. `nextStartedActivity()` comes from the base class and probably wraps this same Robolectric queue; on Robolectric 4 the activity and application shadows both read from the shared instrumentation list. I call the application shadow directly rather than `nextStartedActivity()` because that helper may expect an intent to be there, and here I need the absent case to come back as null.

An alternative is to count every queued intent in a loop after each tap. That adds nothing over "the next one after the chooser is null", since any extra intent makes that next one non-null. Another option is to fold the emptiness check into `assertSharesThePost` itself. I would rather keep the content check and the one-per-tap check apart, so each failure message points at the right kind of problem.

In the test body, each single click becomes a loop of two taps. I fetch the view once into a local, `detailsShare` for the screen and `viewerShare` for the dialog. That way both taps hit the same button instance, and the second tap is a real repeat rather than a fresh lookup that could find a different view. After every tap the loop calls `assertSharesThePostOnce(nextStartedActivity())`. Because the queue has been drained to empty after the first tap, the second tap's chooser is the only thing `nextStartedActivity()` can return. So the second assertion really is about the second tap, not a leftover from the first.

Here is an example. Today, if the details share handler started the chooser twice, the first `nextStartedActivity()` would return a correct chooser and the test would pass, leaving a second chooser queued. With the change, `assertSharesThePostOnce` finds that second chooser through `getNextStartedActivity()` and fails with "a single share tap started more than one activity". In the other direction, suppose the second tap starts nothing. Then `nextStartedActivity()` in the second loop round either fails inside the base helper or returns null, and `chooser.getAction()` then throws. Either way the test fails where it used to pass.

There is one edge case in the viewer. The dialog's share handler may dismiss the dialog after the first tap. A Robolectric `performClick` still runs the click listener on a dismissed dialog's view, so the second tap checks that the handler does not depend on the dialog still showing. That is a fair thing to require, because the post's data should not live in the dialog's visibility. If the handler deliberately refuses to share from a dismissed dialog, this test will say so, and that is a decision worth making explicitly.

Three imports are needed: the static `assertNull` and `shadowOf`, next to the existing `assertEquals`, and `org.robolectric.RuntimeEnvironment` beside `ShadowDialog`. `View` is already imported. The header comment currently says the started intent goes to `assertSharesThePost` after each tap. That becomes false, so I rewrite it to describe the two taps per button and the no-second-activity check.

No check becomes weaker. The type, subject and text assertions run on every chooser, twice per place instead of once, and the title and link expectations stay as they are. The order also stays the same: details first, then the home page, then the viewer.

@@ -1,12 +1,15 @@
 /*
  * Checks that post 101 is shared the same way from two places: the details screen opened by id,
- * and the image viewer dialog reached from the home page's first post list. After each share tap,
- * the intent the app started is handed to assertSharesThePost, which unwraps the ACTION_SEND
- * intent from the chooser and checks its type, subject and text.
+ * and the image viewer dialog reached from the home page's first post list. Each share button is
+ * tapped twice; after every tap, the intent the app started is handed to assertSharesThePostOnce,
+ * which unwraps the ACTION_SEND intent from the chooser, checks its type, subject and text, and
+ * then checks that the tap started no second activity.
  */
 package com.obvelin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.obvelin.tv.widgets.WidgetView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -34,8 +38,12 @@
         // without going through the splash.
         cacheServerSettings();
         PostDetailsActivity details = openDetails("101");
-        details.findViewById(R.id.share).performClick();
-        assertSharesThePost(nextStartedActivity());
+        // a second tap shares again, and neither tap starts more than the chooser
+        View detailsShare = details.findViewById(R.id.share);
+        for (int tap = 0; tap < 2; tap++) {
+            detailsShare.performClick();
+            assertSharesThePostOnce(nextStartedActivity());
+        }
 
         // the home page's latest news: the eye button on post 101 opens its image in the viewer
         MainActivity main = start(MainActivity.class);
@@ -44,8 +52,11 @@
         // null.
         waitFor("the latest news", () -> firstPostOfTheFirstList(widgets) != null);
         firstPostOfTheFirstList(widgets).findViewById(R.id.play_now_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        assertSharesThePost(nextStartedActivity());
+        View viewerShare = ShadowDialog.getLatestDialog().findViewById(R.id.share);
+        for (int tap = 0; tap < 2; tap++) {
+            viewerShare.performClick();
+            assertSharesThePostOnce(nextStartedActivity());
+        }
     }
 
     /**
@@ -62,6 +73,16 @@
         return null;
     }
 
+    /**
+     * One tap must start one chooser: the given intent is checked as the post's share, and no
+     * other activity may have been started alongside it.
+     */
+    private static void assertSharesThePostOnce(Intent chooser) {
+        assertSharesThePost(chooser);
+        assertNull("a single share tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertSharesThePost(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
